The click wiring in GroupListFragment_ViewBinding is copied three times. The ivType, tvGroupSetting and tvDismissGroup views each get their own anonymous debounced listener and their own saved field. unbind then repeats the detach-and-null pair for each of those fields. Adding or removing a clickable view means touching four scattered spots that must stay in step, and it is easy to forget one. Please restructure the binding so the click routing and the bookkeeping for unbind each live in one place. Taps, debouncing, lookup errors and the double-unbind failure must behave exactly as they do now.

Today the constructor handles three clickable views the same way. It finds the required view by id, casts it into the fragment's field, and stores the raw view in a private field: viewIvType, viewTvGroupSetting or viewTvDismissGroup. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one handler on the fragment. unbind later walks those three private fields one by one, setting each listener to null and then the field to null. Only the handler name differs between the three listener blocks. Only the field name differs between the three unbind pairs.

The weakness is that one idea, "this view is clickable and must be cleaned up", is spelled out in two distant places per view. A new clickable view needs a new field, a new six-line listener block and two new lines in unbind. If any of those is missed, a listener is left attached after unbind, which keeps the fragment reachable from its views.

I want a single private method, listenForClicks, that takes a view and the id it was looked up by. It attaches the debounced listener and records the view in one list, clickableViews, which replaces the three private fields. The listener picks the handler by comparing the id against R.id.ivType, R.id.tvGroupSetting and R.id.tvDismissGroup. unbind then loops over the list to detach every listener and drops the list. The explanation of DebouncingOnClickListener moves onto the helper, because that is where the listener is now built, and the comment on the stored views moves onto the list.

I considered a different structure: one shared listener instance for all three views that switches on p0.getId(). I rejected it because sharing one DebouncingOnClickListener could change how taps on different views interact, depending on where the library keeps its debounce state. The current code gives each view its own instance, and the helper keeps that by creating a new listener on every call. I also avoid a switch statement, because in a library module the R.id values are probably not compile-time constants, so an if/else chain is the safe form. I also keep the call order in the constructor. The helper runs only after castView has succeeded, so a type mismatch still throws before any listener is attached, exactly as now.

The helper copies this.target into a final local before building the listener. The listener therefore holds the same fragment reference that the constructor parameter held before. The constructor assigns this.target on its first line, before any call to listenForClicks, so the copy is never null. After unbind has run, nothing can fire, because every listener has been detached.

For a tap on ivType, the present code runs the first anonymous listener, which calls target.onTypeClick(). Under the new code, the listener for that view was created with id equal to R.id.ivType, so the first branch matches and onTypeClick() runs once. A quick double tap is still filtered by that view's own DebouncingOnClickListener. For unbind, the first call currently detaches ivType, tvGroupSetting and tvDismissGroup in that order. The list is filled in that same order, so the loop detaches them in the same sequence and then sets clickableViews to null. A second call still fails on the null target check with "Bindings already cleared." before it reaches the list, so the missing list is never touched.

The list is declared with an initial capacity of three and needs imports for java.util.ArrayList and java.util.List. Nothing outside this class saw the removed private fields, and the public surface stays the same: the constructor signature, unbind and the fields set on the fragment. The description strings passed to findRequiredView and castView are untouched, so error messages for missing or mistyped views are identical.

A test should inflate a layout holding all four ids and then perform a click on each of the three clickable views. It should check that exactly the matching handler runs and that two immediate clicks on one view run it once. After unbind, it should check that each of the three views has no click listener and that a second unbind throws IllegalStateException.

@@ -8,6 +8,8 @@
 package com.briretix.plasoliveclassandroidsdk.group;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +27,10 @@
   private GroupListFragment target;
 
   /**
-   * Kept here so that unbind can still detach the listener after the fragment's fields have been
-   * nulled.
+   * The views whose clicks route to the fragment, kept here so that unbind can still detach their
+   * listeners after the fragment's fields have been nulled.
    */
-  private View viewIvType;
-
-  private View viewTvGroupSetting;
-
-  private View viewTvDismissGroup;
+  private List<View> clickableViews = new ArrayList<>(3);
 
   @UiThread
   public GroupListFragment_ViewBinding(final GroupListFragment target, View source) {
@@ -44,33 +42,13 @@
     target.topBar = Utils.findRequiredView(source, R.id.topBar, "field 'topBar'");
     view = Utils.findRequiredView(source, R.id.ivType, "field 'ivType' and method 'onTypeClick'");
     target.ivType = Utils.castView(view, R.id.ivType, "field 'ivType'", ImageView.class);
-    viewIvType = view;
-    // DebouncingOnClickListener drops a click that follows another in quick succession, so a
-    // double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTypeClick();
-      }
-    });
+    listenForClicks(view, R.id.ivType);
     view = Utils.findRequiredView(source, R.id.tvGroupSetting, "field 'tvGroupSetting' and method 'onGroupSettingClick'");
     target.tvGroupSetting = Utils.castView(view, R.id.tvGroupSetting, "field 'tvGroupSetting'", TextView.class);
-    viewTvGroupSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onGroupSettingClick();
-      }
-    });
+    listenForClicks(view, R.id.tvGroupSetting);
     view = Utils.findRequiredView(source, R.id.tvDismissGroup, "field 'tvDismissGroup' and method 'onDismissGroupClick'");
     target.tvDismissGroup = Utils.castView(view, R.id.tvDismissGroup, "field 'tvDismissGroup'", TextView.class);
-    viewTvDismissGroup = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onDismissGroupClick();
-      }
-    });
+    listenForClicks(view, R.id.tvDismissGroup);
     target.rvGroupMemberList = Utils.findRequiredViewAsType(source, R.id.rvGroupMemberList, "field 'rvGroupMemberList'", RecyclerView.class);
   }
 
@@ -88,11 +66,31 @@
     target.tvDismissGroup = null;
     target.rvGroupMemberList = null;
 
-    viewIvType.setOnClickListener(null);
-    viewIvType = null;
-    viewTvGroupSetting.setOnClickListener(null);
-    viewTvGroupSetting = null;
-    viewTvDismissGroup.setOnClickListener(null);
-    viewTvDismissGroup = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
+  }
+
+  /**
+   * Routes clicks on view, found by id, to the fragment's handler for that id and records view so
+   * that unbind can detach the listener. DebouncingOnClickListener drops a click that follows
+   * another in quick succession, so a double tap runs the handler once.
+   */
+  private void listenForClicks(View view, final int id) {
+    final GroupListFragment target = this.target;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (id == R.id.ivType) {
+          target.onTypeClick();
+        } else if (id == R.id.tvGroupSetting) {
+          target.onGroupSettingClick();
+        } else if (id == R.id.tvDismissGroup) {
+          target.onDismissGroupClick();
+        }
+      }
+    });
+    clickableViews.add(view);
   }
 }
